Paging through a VIP plan's course grid loses its place. When a "load more" request comes back empty-handed (no reply, or a non-200 status), the screen still counts that page as loaded, so the next pull asks for the page after it and a whole page of courses never appears. Pulling again after the last page also keeps moving the internal page counter even though nothing is fetched. The page position should only move forward when a page is actually requested, and should return to the last page shown whenever a request fails.

The load-more handler in `initView` always runs `pageNum = pageNum + 1` and `isClean = false`, and only then checks `pageNum <= totalPage`. When there is no next page it shows the no-more-data toast but leaves the raised counter in place. Its own comment admits that further pulls keep raising it until a refresh or `initData` resets it.

The more serious part is in `vipCourseList`. A null reply or a status other than 200 just returns, and the comment says it leaves `pageNum` and `isClean` as the last handler set them. Only the "no obj or no rows" branch steps `pageNum` back. Take `pageNum` 1 and `totalPage` 3. A pull moves `pageNum` to 2 and requests page 2. If that reply has status 500, `pageNum` stays 2. The next pull then requests page 3 and appends it, and page 2 is never shown. With the change, the failed reply steps `pageNum` back to 1, so the next pull asks for page 2 again.

I want one meaning for `pageNum` that always holds between requests: the last page that is on screen, or the page currently in flight. Two things follow. The load-more handler tests `pageNum + 1 <= totalPage` first, and only advances `pageNum` and clears `isClean` when it actually sends a request. Every failure path in `vipCourseList` undoes the step the same way. The rollback rule already exists in the empty-obj branch (`isClean ? 1 : pageNum - 1`, then `isClean = true`), so I move it into a small private method and call it from all three early returns. That keeps the three failure cases from drifting apart again. I wrap the subtraction in `Math.max(1, …)` as a floor so that the counter can never drop below page 1.

I considered tracking the in-flight page in a separate field and only committing `pageNum` when a reply succeeds. That would mean rewriting both handlers and `initData` around the new field. Rolling back on failure reuses a rule the callback already has and touches far less code.

Not touching `isClean` on an exhausted pull fixes a second problem too. `finishRefresh` runs as soon as the refresh request is sent, so a user can pull up while that page-1 reply is still pending. In the present lines that exhausted pull sets `isClean` to false, and the pending refresh reply is then appended to the old rows instead of replacing them. With the new check the exhausted branch only shows the toast and calls `finishLoadmore`, so `isClean` stays true and the refresh reply replaces the rows.

For an exhausted pull the outcome changes like this. With `totalPage` 3 and `pageNum` 3, each pull still shows the toast and sends nothing, but `pageNum` stays at 3 instead of climbing to 4, 5 and so on. A failed refresh still leaves `pageNum` at 1 and `isClean` true, exactly as the empty-obj branch did before. The successful path is unchanged: the `totalPage` arithmetic, the `setNewData` and `addData` choice, the toast text and the request arguments all stay as they are.

A few comments have to follow the code. The shared-state comment on the fields should say that a failed request steps `pageNum` back. The load-more comment no longer describes the counter climbing. The failure comment in `vipCourseList` should say that all three early returns roll back the page. Setting `isClean` to true in the rollback is kept. It does no harm, because the load-more handler clears it again right before it sends the next page request.

A test should drive the presenter callback directly. Start with `pageNum` 1 and `totalPage` 3, trigger load-more, then deliver a non-200 reply. A second load-more should request page 2 again, not page 3. A null reply should behave the same way. A test should also pull repeatedly at `pageNum` equal to `totalPage` and check that no request is sent and that `isClean` keeps whatever value it had before those pulls.

@@ -80,7 +80,8 @@
     /**
      * pageNum, isClean and totalPage are shared state. The refresh and load-more handlers set
      * pageNum and isClean before each request. The vipCourseList callback reads isClean to choose
-     * between replacing and appending, and writes totalPage for the next load-more check.
+     * between replacing and appending, and writes totalPage for the next load-more check. When a
+     * request fails, the callback steps pageNum back so it names the last page on screen again.
      */
     private int pageNum = 1;
     private boolean isClean = true;
@@ -155,12 +156,13 @@
         courseSmart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // pageNum is advanced before the check. With totalPage 3 and pageNum 3, the next
-                // pull makes it 4, shows the no-more-data toast and sends nothing. Further pulls
-                // keep raising it until a refresh or initData resets it to 1.
-                pageNum = pageNum + 1;
-                isClean = false;
-                if (pageNum <= totalPage) {
+                // pageNum and isClean only change when another page exists. With totalPage 3 and
+                // pageNum 3, every further pull shows the no-more-data toast, sends nothing and
+                // leaves pageNum at 3 and isClean untouched, so a pending refresh reply still
+                // replaces the grid.
+                if (pageNum + 1 <= totalPage) {
+                    pageNum = pageNum + 1;
+                    isClean = false;
                     presenter.vipCourseList(user.getToken(), pageNum, pageSize, vipId);
                 } else {
                     ToastUtils.showShortToast(getActivity(), getString(R.string.no_more_data));
@@ -226,19 +228,19 @@
 
     @Override
     public void vipCourseList(BaseResponse<VipCourseListRes> vipCourseListResBaseResponse) {
-        // A null or non-200 reply returns without a toast and leaves pageNum and isClean as the
-        // last handler set them.
+        // A null or non-200 reply returns without a toast. Like a reply with no obj or no rows,
+        // it rolls the page back, so a failed load-more asks for the same page on the next pull
+        // instead of skipping it. The adapter itself is left unchanged.
         if (vipCourseListResBaseResponse == null) {
+            rollBackPage();
             return;
         }
         if (vipCourseListResBaseResponse.getStatus() != 200) {
+            rollBackPage();
             return;
         }
-        // With no obj or no rows, a failed load-more steps back a page and the next reply
-        // replaces the list. The adapter itself is left unchanged.
         if (vipCourseListResBaseResponse.getObj() == null || vipCourseListResBaseResponse.getObj().getRows() == null) {
-            pageNum = isClean ? 1 : pageNum - 1;
-            isClean = true;
+            rollBackPage();
             return;
         }
         VipCourseListRes vipCourseListRes = vipCourseListResBaseResponse.getObj();
@@ -265,6 +267,16 @@
 
     }
 
+    /**
+     * Undoes the page step of the request that just failed. A failed load-more goes back to the
+     * last page shown and a failed refresh stays at page 1. isClean is set to true, and the next
+     * load-more sets it to false again before it asks for a page.
+     */
+    private void rollBackPage() {
+        pageNum = isClean ? 1 : Math.max(1, pageNum - 1);
+        isClean = true;
+    }
+
     @Override
     public void eduVipPayALi(BaseResponse<ZFBResponse> zfbResponseBaseResponse) {
 
